Every time this screen is recreated, for example when the device is rotated, it asks the server for a new code. The two-minute countdown then starts again from the top, even though the code on screen was still valid.

While the screen is paused, the countdown keeps running. When it ends, it fetches a new code in the background that nobody sees.

The shown code, its card number and its remaining time should survive a recreation of the screen. The countdown should wait while the screen is not visible. If the code expired in the meantime, a new one should be fetched as soon as the user comes back.

Today the only source of the code on this screen is a network round trip. onCreate calls presenter.load with baseUrl + deviceId and otpRequestKey right after initViews. The presenter answers through showOtp, which writes card.readLabel() into codeText and card.readNumber() into cardNumberText and then calls startRefreshTimer. That builds a CountDownTimer of 120000 ms in 1000 ms ticks, and its onFinish calls presenter.load again. Nothing about the shown code is kept anywhere but in the two text views and the running timer.

The first consequence is a configuration change. On rotation the platform destroys the activity and creates a new one. onDestroy cancels the refresh timer, and the new onCreate calls presenter.load unconditionally. Say 45 seconds of the code are left when the user turns the phone. Today the screen goes to the server again, receives a new code, and the progress bar and timerText jump back to 119. The user who was reading the old code loses it, and the server sees an extra request for nothing.

The second consequence is pausing. onPause only touches sessionTimer, and only when InputValidator.isAppInBackground returns false. The refresh timer is never stopped there. If the user leaves the screen with 100 seconds left and comes back after three minutes, the countdown has already hit onFinish and fired presenter.load while nothing was on screen. The answer lands in showOtp, which starts yet another countdown in the background.

What I want is to treat the shown code as having an expiry moment rather than a running timer. I will hold that moment in a new refreshDeadline field as a SystemClock.elapsedRealtime value. It is zero while no code is shown or a new one is being requested. The countdown becomes a view of that deadline: it runs only between onResume and onPause, and whenever it is (re)started it counts down deadline minus now. elapsedRealtime is monotonic and keeps ticking while the device sleeps, so the remaining time is right after any pause. It also stays right after the process is recreated, as long as the device has not rebooted.

The other route the code suggests is to keep the CountDownTimer as the source of truth and only stop it in onPause. CountDownTimer does not expose its remaining time except through onTick, so I would have to record millisUntilFinished on each tick. After a pause that stored value would be stale by however long the screen was away. The deadline approach avoids that and needs no per-tick bookkeeping.

All three places that load today collapse into one requestOtp helper: onCreate, the refresh button and the countdown's onFinish. It cancels any running countdown, sets refreshDeadline to 0, sets a new otpLoading flag, and then calls presenter.load with the same arguments as before. The refresh button's old cancel-then-load pair becomes a single call. Its comment still holds, because requestOtp performs that cancel. showOtp clears otpLoading before calling startRefreshTimer.

startRefreshTimer keeps its public name and signature, since something outside this screen may call it. It now sets refreshDeadline to now plus REFRESH_PERIOD_MILLIS and starts the countdown only if the screen is resumed. The actual timer moves into a new startRefreshCountdown(millisLeft). It cancels any previous timer before building a new one, so two countdowns can never run side by side. Its onTick is unchanged: 119500 ms still shows 119, and a resumed 45300 ms shows 45. The first tick arrives immediately on start, so the progress bar is correct right away after a restore.

onResume sets a resumed flag and calls resumeRefreshCountdown. That does nothing while otpLoading is set or refreshDeadline is 0. Otherwise it starts the countdown with the time left, or calls requestOtp if that time is zero or less. onPause clears the flag and cancels the refresh timer but leaves refreshDeadline alone. The existing sessionTimer logic in onPause and onResume stays exactly as it is: the three-minute timer is rebuilt on every resume as before, and its onFinish still cancels refreshTimer before opening LoginActivity.

For recreation I add onSaveInstanceState. It stores the current text of codeText and cardNumberText and refreshDeadline, but only when no request is open and a deadline is set. While a request is open, the answer will probably be delivered to the presenter attached to this instance, not the next one. Saving the old code would leave the new instance with otpLoading false, a stale deadline, and no request in flight for it.

In onCreate, after initViews, a restoreOtp helper reads those values back. It returns true only if the code and card number are present and the deadline lies in the future. The deadline must also be no more than one whole period ahead of now; a deadline further out than that can only mean the clock was reset, for example by a reboot between saving and restoring. If restoreOtp returns false, onCreate calls requestOtp exactly as it loaded before. The first onResume after a successful restore then continues the countdown from the saved deadline.

Some ordering cases need checking. If the presenter happened to answer synchronously inside onCreate, showOtp runs before onResume with resumed still false, so it only records the deadline. onResume then starts the countdown with nearly the full period. A showOtp that arrives while the screen is paused behaves the same way, so no background countdown starts. If a request never answers with any of the callbacks, otpLoading stays set and the screen does not reload on resume. The refresh button still calls requestOtp unconditionally, so the user can retry. goToRegister, goToPhoneNumber and goToAddOtp finish the screen and are not affected.

On the two examples: rotating with 45 seconds left now keeps the same code and card number and resumes at about 45, with no call to presenter.load. Leaving with 100 seconds left and returning after 30 seconds shows about 70, as today, but nothing ran while away. Returning after three minutes now triggers a single requestOtp on resume, instead of a load fired in the background while the screen was hidden.

A test should pin four things. Recreating the activity with an unexpired saved deadline shows the saved code and makes no presenter.load call. A saved deadline that has passed, or one more than a period ahead, leads to exactly one load. No load happens while the activity sits paused past the deadline, and one happens on the next resume. Pressing refresh while a countdown runs leaves only the countdown started by the following showOtp. The only new import is android.os.SystemClock; the Bundle keys are plain local strings and touch nothing the server reads.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,21 @@
     Typeface typeface ;
     String baseUrl = null ;
     String deviceId = null ;
+    // The countdown length of one code and its tick, in milliseconds.
+    static final long REFRESH_PERIOD_MILLIS = 120000 ;
+    static final long REFRESH_TICK_MILLIS = 1000 ;
+    // Keys under which the shown code, its card number and its expiry are kept across a restart
+    // of the screen.
+    private static final String STATE_CODE = "internetOtp.code" ;
+    private static final String STATE_CARD_NUMBER = "internetOtp.cardNumber" ;
+    private static final String STATE_REFRESH_DEADLINE = "internetOtp.refreshDeadline" ;
+    // The SystemClock.elapsedRealtime value at which the shown code expires, or 0 while no code
+    // is shown or a new one is being requested.
+    long refreshDeadline = 0 ;
+    // True from a request to the presenter until showOtp answers it.
+    boolean otpLoading = false ;
+    // True between onResume and onPause; the refresh countdown runs only then.
+    boolean resumed = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +75,11 @@
         initViews();
 
         // This must follow initViews, which sets baseUrl, deviceId and otpRequestKey; before that,
-        // baseUrl + deviceId would concatenate to the text "nullnull".
-        presenter.load(baseUrl + deviceId , otpRequestKey);
+        // baseUrl + deviceId would concatenate to the text "nullnull". A code saved by an earlier
+        // instance of this screen is shown again instead of asking the server for a new one;
+        // onResume then continues its countdown.
+        if (!restoreOtp(savedInstanceState))
+            requestOtp();
 
 
         settingsImage.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +113,9 @@
         refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The running countdown is cancelled first, so the showOtp that answers this load
-                // starts the only one.
-                if(refreshTimer != null)
-                    refreshTimer.cancel();
-                presenter.load(baseUrl + deviceId , otpRequestKey);
+                // requestOtp cancels the running countdown first, so the showOtp that answers this
+                // load starts the only one.
+                requestOtp();
             }
         });
 
@@ -116,6 +133,36 @@
         });
 
 
+    }
+
+    // Puts back the code and card number saved by onSaveInstanceState and returns true, or
+    // returns false when there is nothing usable to put back.
+    private boolean restoreOtp(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        long deadline = savedInstanceState.getLong(STATE_REFRESH_DEADLINE, 0);
+        String code = savedInstanceState.getString(STATE_CODE);
+        String cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        long now = SystemClock.elapsedRealtime();
+        // An expired code is not shown again. A deadline further away than one whole period can
+        // only come from a clock that was reset, for example by a reboot, so it is not trusted.
+        if (code == null || cardNumber == null || deadline <= now
+                || deadline > now + REFRESH_PERIOD_MILLIS)
+            return false;
+        codeText.setText(code);
+        cardNumberText.setText(cardNumber);
+        refreshDeadline = deadline;
+        return true;
+    }
+
+    // Asks the presenter for a new code. The running countdown is cancelled and the old expiry
+    // forgotten until showOtp answers.
+    private void requestOtp() {
+        if(refreshTimer != null)
+            refreshTimer.cancel();
+        refreshDeadline = 0;
+        otpLoading = true;
+        presenter.load(baseUrl + deviceId , otpRequestKey);
     }
 
     private void initViews() {
@@ -144,6 +191,7 @@
     public void showOtp(Card card) {
         codeText.setText(card.readLabel());
         cardNumberText.setText(card.readNumber());
+        otpLoading = false;
         startRefreshTimer();
     }
 
@@ -198,6 +246,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The refresh countdown stops with the screen; refreshDeadline keeps the code's expiry
+        // so onResume can continue from it.
+        resumed = false;
+        if(refreshTimer != null)
+            refreshTimer.cancel();
         // onResume always runs before onPause, so sessionTimer is set here; it is cancelled only
         // when InputValidator.isAppInBackground returns false.
         if(!InputValidator.isAppInBackground(this))
@@ -207,6 +260,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        resumeRefreshCountdown();
         // The timer of an earlier resume is cancelled first, so only this one can end the session.
         if (sessionTimer != null)
             sessionTimer.cancel();
@@ -228,6 +283,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code whose countdown has not ended is kept. While a request is open there is
+        // nothing to keep, because its answer comes back to this instance and not the next one.
+        if (otpLoading || refreshDeadline == 0)
+            return;
+        outState.putString(STATE_CODE, codeText.getText().toString());
+        outState.putString(STATE_CARD_NUMBER, cardNumberText.getText().toString());
+        outState.putLong(STATE_REFRESH_DEADLINE, refreshDeadline);
+    }
+
+    @Override
     public void goToAddOtp() {
         Intent intent = new Intent(this , AddInternetOTPActivity.class);
         Bundle bundle = new Bundle();
@@ -239,9 +306,33 @@
     }
 
     public void startRefreshTimer(){
-        // Counts down 120000 ms in 1000 ms ticks; each tick shows the whole seconds left, for
+        // A fresh code is valid for one whole period from now. While the screen is paused the
+        // countdown waits for onResume, which starts it with whatever time is left.
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_PERIOD_MILLIS;
+        if(resumed)
+            startRefreshCountdown(REFRESH_PERIOD_MILLIS);
+    }
+
+    // Continues the countdown of the shown code after a pause or a restart of the screen, or asks
+    // for a new code if it expired meanwhile. Nothing happens while a request is open or no code
+    // is shown.
+    private void resumeRefreshCountdown() {
+        if(otpLoading || refreshDeadline == 0)
+            return;
+        long millisLeft = refreshDeadline - SystemClock.elapsedRealtime();
+        if(millisLeft > 0)
+            startRefreshCountdown(millisLeft);
+        else
+            requestOtp();
+    }
+
+    private void startRefreshCountdown(long millisLeft){
+        // Only one countdown runs at a time.
+        if(refreshTimer != null)
+            refreshTimer.cancel();
+        // Counts down millisLeft in 1000 ms ticks; each tick shows the whole seconds left, for
         // example 119500 ms becomes 119 on both the progress bar and the text.
-        refreshTimer = new CountDownTimer(120000, 1000) {
+        refreshTimer = new CountDownTimer(millisLeft, REFRESH_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 int time = (int) (millisUntilFinished / 1000) ;
                 progressBar.setProgress(time);
@@ -250,7 +341,7 @@
 
             public void onFinish() {
                 // When the countdown ends, a new code is requested the same way as in onCreate.
-                presenter.load(baseUrl + deviceId , otpRequestKey);
+                requestOtp();
             }
         }.start();
     }
